The background recipient lookup only ever resolves the first string handed to execute; any further recipient-id strings are silently ignored. When several conversations' recipients need to be resolved together, callers have to start one task per conversation and merge the lists themselves. The same number also shows up once per recipient id that resolves to it.

Every string passed in should be resolved, in order, into one address list. Callers should also be able to ask for each address to appear only once. Today's single-string results must stay exactly as they are.

Right now doInBackground reads params[0] and nothing else. It hands that string to getCanonicalAddresses, which splits it on single spaces and queries Util.SMS_RECIPIENT once per id. It then splits the joined string on ";" and wraps it with Arrays.asList. A second or third argument to execute is dropped without notice. That is surprising, because the varargs signature invites several. There is also no way to collapse repeats. If two ids resolve to the same address, both entries end up in the list.

I want two things. First, each parameter should be resolved in the order given, with the results concatenated into one list. Second, there should be an opt-in flag that keeps only the first occurrence of an address. The flag belongs in the constructor, because the task is configured once before execute. The existing two-argument constructor delegates with the flag off, so current construction keeps today's behaviour.

The cleanest option would be to rewrite getCanonicalAddresses to fill a list directly instead of building a ";"-joined string. I am not doing that. Its odd handling of a lone id (no separator) and of several rows for one id is what the current result rests on, and rewriting it risks changing single-string results. So I leave that helper alone and work only in doInBackground. Each parameter still goes through getCanonicalAddresses and split(";") exactly as before. Only the merging of the pieces is new.

The merging has one subtle case, which is a parameter whose ids match nothing. getCanonicalAddresses then returns "", and "".split(";") is a one-element array holding "". Today that is the whole answer for a single string. With several strings, letting that "" through would leave empty entries in the middle of the list. So a parameter that resolves to an empty string contributes nothing. If, once every parameter is processed, the list is still empty, I return Arrays.asList(""). That keeps the present "nothing matched" shape of one empty string. It also keeps the Arrays import in use, so the only new import is ArrayList.

I check the single-string case carefully, since that is what callers use today. With the flag off, the tokens of that one parameter are appended unchanged. So "12 15" resolving to a and b still gives [a, b], because "a;b;" splits without the trailing empty piece. A lone id resolving to a still gives [a]. No match at all still gives [""]. One difference a caller could notice is the list type. The result is now an ArrayList, not the fixed-size list from Arrays.asList, except in the no-match case. Anything a caller did with it before still works. Calling execute with no arguments used to throw ArrayIndexOutOfBoundsException on params[0]. It now simply yields [""].

An example with several strings: execute("12 15", "20"), where 12 resolves to a, 15 to b and 20 to a. Today this gives [a, b] and the "20" is never queried. With the new code and the flag off it gives [a, b, a]. With the flag on it gives [a, b], and a stays in the first position. Another example is execute("12", "99"), where 99 matches no row. Today that gives [a]. It still gives [a] under the new code, because the empty second parameter adds nothing rather than an empty entry.

De-duplication lives in a small private helper, addAddresses. It appends one parameter's tokens and, when mDistinct is set, skips any token already in the result. The helper also dedupes within a single parameter, so "12 20" with both resolving to a gives [a] when the flag is on. A linear contains is fine here. Recipient lists for a conversation are small, and a LinkedHashSet would add a second collection only to turn it back into a list. I also leave empty tokens alone in the helper. An address stored as an empty string inside a multi-id result keeps appearing exactly as it does today, so the flag is the only thing that changes the contents.

The comments have to follow the code. The note inside doInBackground says only the first parameter is read, and that becomes false. I rewrite it to describe the order of parameters and the empty-parameter rule, keeping the "a;b;" example. The class Javadoc now mentions that every string is resolved and describes the distinct option. The new constructor gets a short comment saying where a repeated address keeps its place. The file header still holds, since it talks about one query per id and logging hooks, so it stays.

A test for this should mock the content resolver so that a few ids map to fixed addresses. It should confirm that a single string gives the same list as before, including the [""] no-match case and the bare single-id case. It should confirm that several strings come back concatenated in order, and that a non-matching middle parameter leaves no empty entry. With the flag on, a repeated address should appear once at its first position, both within one string and across strings. Calling execute with no arguments should return [""].

@@ -9,12 +9,15 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Resolves space-separated recipient ids to addresses in the background. doInBackground returns
- * the addresses, one per entry, so onPostExecute receives them.
+ * Resolves space-separated recipient ids to addresses in the background. Every string passed to
+ * execute is resolved in turn and the addresses are joined into one list, one per entry, so
+ * onPostExecute receives them. When built with distinct set, an address that already appears in
+ * the list is not added again.
  */
 public class QueryAsyncTask extends AsyncTask<String,Integer,List<String>> {
 
@@ -22,19 +25,41 @@
 	private boolean DEBUG = true;
 	private Context mContext;
 	private CareNumbersAdapter mAdapter;
+	private boolean mDistinct;
 
 	public QueryAsyncTask(Context context,CareNumbersAdapter adapter){
+		this(context, adapter, false);
+	}
+
+	/**
+	 * @param distinct when true, an address that several recipient ids resolve to is listed once,
+	 *                 at the position where it first appears.
+	 */
+	public QueryAsyncTask(Context context,CareNumbersAdapter adapter,boolean distinct){
 		this.mContext = context;
 		this.mAdapter = adapter;
+		this.mDistinct = distinct;
 	}
 	
 	@Override
 	protected List<String> doInBackground(String... params) {
 		if(DEBUG)Log.i(TAG," --- doInBackground is called ---");
-		// Only the first parameter is read. Example: ids "12 15" that resolve to a and b build
-		// "a;b;", which split turns into [a, b] because trailing empty strings are dropped. With
-		// no matching rows, the result is a one-element list holding an empty string.
-		return Arrays.asList(getCanonicalAddresses(params[0]).split(";"));
+		// Every parameter is read in order. Example: ids "12 15" that resolve to a and b build
+		// "a;b;", which split turns into [a, b] because trailing empty strings are dropped. A
+		// parameter whose ids match no rows adds nothing. With no matching rows in any parameter,
+		// the result is a one-element list holding an empty string.
+		List<String> result = new ArrayList<String>();
+		for(String recipientIds : params){
+			String addresses = getCanonicalAddresses(recipientIds);
+			if(addresses.length() == 0){
+				continue;
+			}
+			addAddresses(result, addresses.split(";"));
+		}
+		if(result.isEmpty()){
+			return Arrays.asList("");
+		}
+		return result;
 	}
 	
 	@Override  
@@ -56,6 +81,19 @@
         // 更新Task的状态，进度  由publishProgress（）方法的执行而被调用  
         super.onProgressUpdate(values);  
     }  
+
+    /**
+     * Appends the addresses of one parameter to the result. When mDistinct is set, an address
+     * already in the result is skipped so the first occurrence keeps its place.
+     */
+    private void addAddresses(List<String> result, String[] addresses){
+        for(String address : addresses){
+            if(mDistinct && result.contains(address)){
+                continue;
+            }
+            result.add(address);
+        }
+    }
 
     /**
      * A single id gets no separator, so its address comes back bare. With several ids every
